The image download can leave an incomplete image on disk that later counts as cached. The image is written straight to its final name. If the process dies mid-copy, or the stream ends early without an IOException, the partial file stays. Both the download's isFile shortcut and the thumbnail existence check then treat it as a good image forever. Only complete images should ever appear under the final name.

Today `downloadAndSaveImageFromWeb` opens a `FileOutputStream` directly on `file`, the final name taken from the last URL segment, after calling `createNewFile`. It copies until `read` returns -1 and returns the path. The catch block deletes `file` on IOException, and its comment admits why: a cut-off file would pass the `isFile` check next time. That cleanup only covers one failure path. If the app process is killed during the copy, no catch runs and the partial file stays. If the response announces a length but the stream ends early with -1 instead of an exception, the loop just stops and the truncated file is returned as a success. Either way, every later call hits the `isFile` shortcut and returns the broken image without any network access. `thumbnailImageExistsOnDisk` also reports true for it, so the article downloaders probably skip it for good.

My fix writes into a sibling file named after the target plus ".part". The stream is closed explicitly and `os` set to null so the finally block does not close it again. Only then is the temp file renamed onto `file`. A killed process leaves just the ".part" file, which neither check ever looks at, and the next attempt truncates it when it opens a new `FileOutputStream`. I also count the copied bytes. When `getContentLength()` is positive and the count differs, I delete the temp file and return "". An unknown length of -1 skips this check, which matches the earlier filter that lets -1 through. When Android's HttpURLConnection unzips gzip transparently, it clears Content-Length and reports -1, so decompressed bodies are not wrongly rejected. I considered keeping the direct write and only adding the length check, but that still leaves the killed-process case.

`createNewFile` goes away, because `FileOutputStream` creates the file itself. The mkdirs comment about a failure surfacing as an IOException when the file is created stays true, since a missing folder makes the stream constructor throw `FileNotFoundException`. If `renameTo` fails, I delete the temp file and return "". The catch now deletes the temp file rather than `file`. `tempFile` is declared next to the other resources so the catch can reach it, and it may still be null there if the failure came before it was created. I rewrite the catch comment to match.

Example: Content-Length 5000 and the stream returns -1 after 3072 bytes. Today that gives the path of a 3072-byte file, and every later call returns it as cached. With the change the result is "", no file exists under the final name, and the next call tries the network again. For a complete 5000-byte body, both versions return the same absolute path, now reached by a rename. The one difference a caller can see is "" for a short body, which the contract of an empty string on any failure already allows.

A test should serve a body shorter than its Content-Length and assert "", no final file, and a false result from `thumbnailImageExistsOnDisk`. It should leave a stray ".part" file and check that a full download still succeeds. It should also check that a normal download returns the final path with the full byte count.

@@ -79,6 +79,7 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
 
         try {
             URL url = new URL(imageUrl);
@@ -98,21 +99,40 @@
             }
 
             is = connection.getInputStream();
-            file.createNewFile();
-            os = new FileOutputStream(file);
+            // Writes to a temporary sibling first, so a download that dies halfway never appears
+            // under the final name that the isFile check above and the existence check look for.
+            tempFile = new File(dir, file.getName() + ".part");
+            os = new FileOutputStream(tempFile);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int byteCount;
+            long totalCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteCount);
+                totalCount += byteCount;
             }
             os.flush();
+            os.close();
+            os = null;
+
+            // A stream that ends before the announced length leaves an incomplete image.
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0 && totalCount != contentLength) {
+                tempFile.delete();
+                return "";
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return "";
+            }
 
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // A file cut off mid-download would pass the isFile check above next time.
-            file.delete();
+            // A partial temporary file is never looked at, but is removed to free the space.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return "";
         } finally {
             // Each resource is closed in its own try, so a failed close cannot stop the others
